List levels quietly fall back to other behaviour in several places, and nothing records when it happens. Out-of-range start values are dropped. A bulleted request on a level with a numbered pattern is formatted as numbered. Unhandled patterns print as plain digits, and unhandled footnote formats turn into empty text. Level text with no matching placeholder leaves the prefix and suffix untouched. Wrong list numbering in a converted document is hard to trace back to any of these decisions. Each fallback should be traceable through standard logging, naming the level involved. The formatted output and the exceptions must stay exactly as they are.

This class turns a list level's settings into visible numbering text. Along the way it makes several silent decisions that change what a reader of the output document sees. None of them leave a trace. When numbering comes out wrong, the only way to find out why is to step through the code with a debugger. I want each of these decision points to say what it decided and for which level, using the standard library's logging so nothing new is pulled in.

The first silent decision is in `setStartAtValue`. It returns early when the value is below 0 or above `Short.MAX_VALUE`, and `startAt` keeps whatever it had. The javadoc admits that values outside 0..32767 are ignored, but at runtime nobody learns it happened. For example, a reader that feeds 40000 into this setter ends up with a list that starts at the previous value, and the output gives no hint that the input was rejected. That deserves a warning, not a fine-level message, because the document's data is being discarded. The warning carries the rejected value, the accepted range, and the value being kept. The javadoc sentence gains a note that a warning is logged, so the comment stays true.

The second is in `formatLevel`. When the caller asks for `ListType.Bulleted` but `getPatternType()` is anything other than `ListPatternType.Bullet`, the method rewrites `listType` to `Numbered` and goes on. That is a reasonable repair, but it is also the kind of thing that explains "why does my bulleted list show roman numerals". Take a level whose pattern is `Up_Roman`, asked for item index 0 as bulleted. Today the method returns whatever `buildNumber` produces for roman numbering, which is prefix plus "I" plus suffix, and says nothing. With the change the result is identical, and a fine-level message reports that the bulleted request was formatted as numbered, along with the level's index, pattern and start. The `default` branch of the same switch returns an empty string for any other list type. It gets a fine-level message too, because an empty item text is equally puzzling.

The third is `formatNumber`. Its switch over `FootnoteNumberFormat` has no `default`. Any format not listed leaves `value` at its initial empty string, and the footnote mark silently disappears. I add a `default` that logs the format and the number, then breaks, so the method still returns the empty string exactly as today. I don't know for certain whether every enum constant is already covered. If it is, the new branch is simply never reached, which costs nothing.

The fourth is `appendLetter`. It throws `IllegalArgumentException` when `letterNumber` is not in 1..26. The message comes from a helper call and does not include the offending number. I keep the exception exactly as it is and log a warning just before it that names the rejected number and the expected range. I considered putting the value into the exception message instead. That would change exception text callers might already match on, and the task is about diagnostics, not about changing what is thrown.

The fifth is the `default` branch of `buildNumber`. Any `ListPatternType` without a dedicated case is rendered as plain Arabic digits, wrapped in `layoutPrefix` and `layoutSuffix` when `imageIndex` is set. That is a sensible fallback. Still, a document using an exotic numbering style will show "1, 2, 3" without complaint, and a fine-level message naming the pattern makes the cause obvious.

The sixth is `createLayoutData`. It splits the level text on the placeholder, computes `aktarpos`, and scans the nine offsets in `prl` for one equal to it. Only a match assigns `layoutPrefix` and `layoutSuffix`. If no offset matches, the loop ends and both fields keep their earlier values, probably the empty strings set when the level is constructed. The numbering then loses its surrounding punctuation with no sign of why. I track whether the loop matched and, if it did not, log the level text, the position looked for, and the prefix and suffix being kept. The `matched` flag is set at the top of the matching branch, before either inner `break`, so both exit paths count as a match.

For the logging itself I use `java.util.logging.Logger`, one static final instance named after the class, plus `Level` for the guards. The file has no logging at all today, and pulling in a third-party facade for one class would be out of proportion. Every message that builds a string is wrapped in `isLoggable`, except the warning in `appendLetter`. `formatLevel` and `buildNumber` run once per list item in a document, so the string concatenation must cost nothing when fine logging is off.

To make the messages useful I want them to identify the level. A small private helper produces text like "level 2 (pattern Low_Letter, startAt 1)". It reads `patternType` and `startAt` directly and asks `getLevelIndex()` for the position. `getLevelIndex` casts through the owner chain, and when the owner is an override format it walks one step further. If that chain is not in the shape expected, the cast could probably fail. A diagnostic must never be the thing that breaks formatting, so the helper catches a `RuntimeException` from that call and reports -1, the same value `getLevelIndex` already uses for "no list style". The helper is only called behind `isLoggable` guards, or on paths that are already rejecting input.

Levels differ in severity. Rejected input data, meaning an out-of-range start value or a letter number outside the alphabet, gets `WARNING`. Everything that is a deliberate, working fallback gets `FINE`, so normal conversions stay quiet at default logging settings. I chose not to add logging to the ordinal and cardinal spelling helpers, even though they also throw for numbers above 99. Their behaviour is a hard failure that surfaces anyway, and instrumenting four near-identical methods would spread the change thin without naming any new decision.

Nothing visible to callers changes. `setStartAtValue` still ignores the same range. `formatLevel` still rewrites the list type under the same condition and returns the same strings. `formatNumber` still returns empty text for unknown formats. `appendLetter` still throws the same exception with the same message. `buildNumber` still falls back to digits. `createLayoutData` still leaves the fields alone when nothing matches. The new imports, `java.util.logging.Level` and `java.util.logging.Logger`, are single-type imports and cannot clash with anything the class currently refers to.

A test should attach a handler to the class's logger and check four things. `setStartAtValue(40000)` leaves `getStartAt()` unchanged and emits one warning containing 40000 and 32767. `formatLevel` with `ListType.Bulleted` on an `Arabic` level returns the same text as with `Numbered` and emits one fine record when the level is set to `FINE`. `createLayoutData` with offsets that never equal the placeholder position leaves prefix and suffix unchanged and emits a fine record. With the logger at its default `INFO` level, a full formatting pass produces no records and identical output.

@@ -27,6 +27,8 @@
 import com.spire.doc.packages.sprzUB;
 import com.spire.ms.System.Collections.Generic.Dictionary;
 import com.spire.ms.System.Collections.Generic.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -35,6 +37,24 @@
  */
 public class ListLevel extends DocumentSerializable {
     public static final int MAX_LEVELS = 9;
+
+	/**
+	 * logger used to report fallbacks taken while formatting list levels
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ListLevel.class.getName());
+
+	/**
+	 * Describes this level for diagnostic messages; never throws.
+	 */
+	private String describeForLog() {
+		int index;
+		try {
+			index = getLevelIndex();
+		} catch (RuntimeException e) {
+			index = -1;
+		}
+		return "level " + index + " (pattern " + patternType + ", startAt " + startAt + ")";
+	}
 	
 	/// <summary>
 	/// default index to use
@@ -172,14 +192,20 @@
 	/**
 	 *
 	 * Sets the start at of the list item, ignoring values outside 0..32767.
+	 * A warning is logged when a value is ignored.
 	 *
 	 * @param value
 	 *            The list item start at index.
 	 */
 
 	public void setStartAtValue(int value) {
-		if (value < 0 || value > Short.MAX_VALUE)
+		if (value < 0 || value > Short.MAX_VALUE) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning("Ignoring start-at value " + value + " for " + describeForLog()
+						+ "; expected 0.." + Short.MAX_VALUE + ", keeping " + startAt);
+			}
 			return;
+		}
 		startAt = value;
 	}
 
@@ -414,8 +440,13 @@
 	 */
 	public String formatLevel(int listItemIndex, ListType listType, int localeIdentifer, boolean applyText) {
 		String itemText = "";
-		if (listType == ListType.Bulleted && getPatternType() != ListPatternType.Bullet)
+		if (listType == ListType.Bulleted && getPatternType() != ListPatternType.Bullet) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Bulleted list requested for " + describeForLog()
+						+ "; formatting as numbered instead");
+			}
 			listType = ListType.Numbered;
+		}
 		switch (listType) {
 		case Numbered:
 			itemText = buildNumber(listItemIndex, localeIdentifer, applyText);
@@ -424,6 +455,9 @@
 			itemText = bulletCharacter;
 			break;
 		default:
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No item text produced for list type " + listType + " at " + describeForLog());
+			}
 			itemText = "";
 			break;
 		}
@@ -933,6 +967,12 @@
 			number2.spr___2(sprLGC.spr___8);
 			value = number2.spr___3(Integer.toString(n));
 			break;
+		default:
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Footnote number format " + format + " is not supported; number " + n
+						+ " formats as empty text");
+			}
+			break;
 		}
 		return value;
 	}
@@ -942,8 +982,10 @@
 	private static void appendLetter(StringBuilder s, int letterNumber) {
 		if (s == null)
 			throw new NullPointerException(sprZRA.spr___2(""));
-		if (letterNumber <= 0 || letterNumber > LETTER_BASE)
+		if (letterNumber <= 0 || letterNumber > LETTER_BASE) {
+			LOGGER.log(Level.WARNING, "Letter number " + letterNumber + " is outside 1.." + (int) LETTER_BASE);
 			throw new IllegalArgumentException(sprJo.spr___2(""));
+		}
 		s.append((char)('A' - 1 + letterNumber));
 	}
 
@@ -1131,6 +1173,10 @@
 			} else
 				return "";
 		default:
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No dedicated formatting for " + describeForLog()
+						+ "; falling back to Arabic digits");
+			}
 			if (!imageIndex)
 				return Integer.toString(listNumber + 1);
 			else
@@ -1147,8 +1193,10 @@
 	public void createLayoutData(String prefix2, byte[] prl, int soa) {
 		String[] prLayout = sprzUB.spr___49(prefix2, '\\', sprYic.spr___141(soa));
 		int aktarpos = prLayout[0].length() + 1;
+		boolean matched = false;
 		for (int i = 0; i < 9; i++) {
 			if ((prl[i] & 0xff) == aktarpos) {
+				matched = true;
 				int substart = 0, subend = 0;
 				if (i == 0) {
 					substart = 0;
@@ -1170,6 +1218,11 @@
 				break;
 			}
 		}
+		if (!matched && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No placeholder offset equals position " + aktarpos + " in level text \"" + prefix2
+					+ "\" for " + describeForLog() + "; keeping prefix \"" + layoutPrefix
+					+ "\" and suffix \"" + layoutSuffix + "\"");
+		}
 	}
 
 	private String spellCardinal(int num) {
